The SMS auth response parser only tolerates keys that are missing. If the server sends an explicit JSON null for auth_status, lock_countdown, lock_type or a nested value, parsing fails with an unrelated runtime exception. A field in an unexpected shape, such as result_status as a plain string, fails the same way. Explicit nulls should be treated exactly like absent keys, keeping today's defaults. Any genuinely malformed shape should fail as a JSON parse error that names the offending field, so these failures are predictable and can be diagnosed from the message alone.

Today the deserializer takes the incoming element and calls getAsJsonObject on it straight away. It then reads each known key with has followed by get and a typed accessor. The has check is the only guard. It answers whether the key exists, not whether it holds a usable value. In Gson a key that maps to JSON null is present: has returns true and get returns JsonNull. JsonNull inherits the base getAsString and getAsInt, which throw UnsupportedOperationException.

So the comment above the deserializer promises more than the code delivers. It says missing values are tolerated. But "auth_status": null, "lock_countdown": null, "lock_type": null or "result_status": {"value": null} each throw UnsupportedOperationException. A server that writes nulls for unset fields instead of leaving them out is very common, so this path is realistic.

Shape mismatches fail in another way. getAsJsonObject on JsonObject is a plain cast, so "result_status": "SUCCESS" throws ClassCastException. A top-level array makes json.getAsJsonObject() throw IllegalStateException. A non-numeric lock_countdown throws NumberFormatException. The caller of parseResponse therefore sees four unrelated exception types, none of which names the key at fault. parseResponse declares throws Exception, so the base request probably turns any of them into an error delivery anyway. Still, the messages are useless, and the null cases should not be errors at all.

Take {"result_status":{"value":"SUCCESS"},"auth_status":null} as an example. Today it throws UnsupportedOperationException while reading auth_status, and a perfectly good success response is lost. After the rewrite the result status becomes SUCCESS, the auth status null, the lock countdown 0 and the lock type "". That is the same as if auth_status had been left out. A second example is {"result_status":"SUCCESS"}. Today it throws ClassCastException. After the rewrite it throws JsonParseException with the message "Expected result_status to be a JSON object but was: \"SUCCESS\"".

I prefer strictness for wrong shapes over silently coercing a primitive result_status into a status. The existing code clearly expects a wrapper object with a value key. Guessing at other shapes would quietly change which responses count as SUCCESS, and deliverResponse logs every non-SUCCESS result. A clear parse error keeps that meaning intact while making the failure readable.

The fix is to route every read through a few small static helpers, so each key does not repeat its own guards. readMember returns the named element, or null when the key is absent or holds JSON null. This single rule is what makes null and absence equivalent. readObject, readString and readInt build on it. Each returns null, or the supplied default, for a missing member. Each checks the JSON kind (object or primitive) before converting, and throws JsonParseException naming the key when the kind is wrong. readInt also catches the NumberFormatException that getAsInt can raise on a non-numeric primitive and rethrows it as JsonParseException, keeping the cause.

JsonParseException is the exception Gson itself uses for this, so it is the natural choice. It is unchecked, so the lambda can throw it without changing the JsonDeserializer signature. Since it is still an Exception, parseResponse keeps its throws clause and callers need no change.

Some current behaviour has to be kept exactly. When result_status or result_detail is absent, the setter is not called at all, and the field stays unset. I keep that by calling the setter only when readObject returns an object, and extend it so an explicit null wrapper is treated the same way. Inside the wrapper, a missing or null value still sets null. For auth_status, absent, null and empty all still end as null. I read it as a string and map both null and "" to null, which lets me drop the separate setAuthStatus(null) pre-assignment. lock_countdown still defaults to 0 and lock_type to "". Values that parse today parse identically, except a single-element array in a string or integer position, which used to give its element's value and now fails. The helpers call the same getAsString and getAsInt on the same primitives, so a numeric lock_countdown of 3 or a string "3" both still give 3.

The top-level check is now an explicit isJsonObject test that throws JsonParseException. A body of literal null probably never reaches the deserializer, because Gson's tree adapter returns null for JsonNull before delegating. parseResponse then returns null, and deliverResponse already skips logging for a null response. That path is untouched.

Besides the deserializer body, I need imports for JsonElement and JsonParseException, since the helpers name both types. The comment over the deserializer must now say that null values behave like missing ones and that malformed shapes raise a parse error naming the field. A short note in parseResponse records what it may now throw. Nothing outside the parser changes. Token handling, body params, retry policy, error delivery and logging keep their exact lines. The three subclasses only supply method, path and body, so they are unaffected.

One subtlety concerns readString on a primitive boolean or number: it returns the textual form, as getAsString does today. So "auth_status": true becomes "true" just as before. Only arrays and objects in string positions become errors. Previously those would also have thrown UnsupportedOperationException or IllegalStateException from getAsString, except a single-element array, which gave its element's text, so such an array is the one response that parsed before and now fails.

Tests should pin down the following. Each of auth_status, lock_countdown, lock_type and the nested value set to JSON null yields the same AuthResponse as the key being absent. result_status and result_detail as null leave the fields unset. An empty auth_status still gives null. result_status as a string, lock_countdown as "abc", and a top-level array each throw JsonParseException whose message contains the key name, or says AuthResponse for the top level. A fully populated normal response parses to exactly the same values as before.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import fendadex.auth.AuthResponse;
 
@@ -23,36 +25,85 @@
 abstract class SmsAuthBaseRequest extends jp.co.valvilio.api.coremodule.BaseRequest implements jp.co.valvilio.api.coremodule.TokenRequest {
 
     /**
-     * Reads only known keys and tolerates their absence. A missing result_status or result_detail,
-     * or a missing value inside one, leaves that field unset or null. A missing lock_countdown
-     * becomes 0 and a missing lock_type becomes an empty string.
+     * Reads only known keys and tolerates their absence. An explicit JSON null is treated exactly
+     * like a missing key. A missing or null result_status or result_detail leaves that field unset,
+     * and a missing or null value inside one sets it to null. A missing or null lock_countdown
+     * becomes 0 and a missing or null lock_type becomes an empty string. A value of the wrong JSON
+     * shape raises a JsonParseException that names the offending key.
      */
     private final JsonDeserializer<AuthResponse> responseDeserializer = (json, typeOfT, context) -> {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected AuthResponse to be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         AuthResponse response = new AuthResponse();
 
-        if (jsonObject.has("result_status")) {
-            JsonObject resultStatus = jsonObject.getAsJsonObject("result_status");
-            response.setResultStatus(resultStatus.has("value") ? resultStatus.get("value").getAsString() : null);
+        JsonObject resultStatus = readObject(jsonObject, "result_status");
+        if (resultStatus != null) {
+            response.setResultStatus(readString(resultStatus, "value"));
         }
 
-        if (jsonObject.has("result_detail")) {
-            JsonObject resultDetail = jsonObject.getAsJsonObject("result_detail");
-            response.setResultDetail(resultDetail.has("value") ? resultDetail.get("value").getAsString() : null);
+        JsonObject resultDetail = readObject(jsonObject, "result_detail");
+        if (resultDetail != null) {
+            response.setResultDetail(readString(resultDetail, "value"));
         }
 
-        // An absent auth_status and an empty one both end as null, so callers need only one check.
-        response.setAuthStatus(null);
-        if (jsonObject.has("auth_status") && !jsonObject.get("auth_status").getAsString().isEmpty()) {
-            response.setAuthStatus(jsonObject.get("auth_status").getAsString());
-        }
+        // An absent, null or empty auth_status all end as null, so callers need only one check.
+        String authStatus = readString(jsonObject, "auth_status");
+        response.setAuthStatus(authStatus == null || authStatus.isEmpty() ? null : authStatus);
 
-        response.setLockCountdown(jsonObject.has("lock_countdown") ? jsonObject.get("lock_countdown").getAsInt() : 0);
+        response.setLockCountdown(readInt(jsonObject, "lock_countdown", 0));
 
-        response.setLockType(jsonObject.has("lock_type") ? jsonObject.get("lock_type").getAsString() : "");
+        String lockType = readString(jsonObject, "lock_type");
+        response.setLockType(lockType != null ? lockType : "");
 
         return response;
     };
+
+    /**
+     * Returns the named member, or null when the key is absent or holds an explicit JSON null.
+     */
+    private static JsonElement readMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonObject readObject(JsonObject object, String name) {
+        JsonElement element = readMember(object, name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected " + name + " to be a JSON object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = readMember(object, name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + name + " to be a JSON primitive but was: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String name, int defaultValue) {
+        JsonElement element = readMember(object, name);
+        if (element == null) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + name + " to be a JSON primitive but was: " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected " + name + " to be an integer but was: " + element, e);
+        }
+    }
 
     SmsAuthBaseRequest(SmsAuthConfig config, Response.Listener<AuthResponse> listener,
                        Response.ErrorListener errorListener) {
@@ -84,7 +135,8 @@
 
     @Override
     protected final Object parseResponse(String responseString) throws Exception {
-        // A new Gson with the deserializer registered is built for each response.
+        // A new Gson with the deserializer registered is built for each response. A body whose
+        // fields have the wrong JSON shape fails with a JsonParseException naming the field.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(AuthResponse.class, responseDeserializer)
                 .create();
